When the app lacks the phone-state permission, PhoneCallStateService still reports Idle, which looks exactly like a phone that has no call. Code that acts on the call state cannot tell a known Idle from a default nobody is updating. The service also offers no way to end listening, because cleanup does nothing and the receiver stays registered.

Let callers ask whether the service is currently listening, both as an immediate answer and as something they can subscribe to. Make cleanup really stop listening until the next restart. The call states themselves and restart should otherwise behave as they do now.

The service publishes call state through stateSubject, a BehaviorSubject that starts with PhoneState.Idle. The init block calls restart only when canListen is true, which means READ_PHONE_STATE is granted. Without the permission the subject simply keeps its default. A subscriber, or anyone reading state.value, receives Idle and has no hint that nothing is feeding the subject.

That matters because Idle is a meaningful answer to the callers. SelfCheckViewModel compares the current value with OffHook, and AutoStreamingService tests whether the state differs from Idle. For both, an Idle that only means "we are not allowed to know" passes for a phone without a call. The missing piece is a second fact beside the state: whether the receiver is registered.

The same fact is missing at the other end of the lifecycle. restart unregisters and then registers again when permitted, but cleanup has an empty body. ServiceProviderImpl calls cleanup, so a caller already exists that expects the method to do something. Today that call leaves the receiver registered on the context, and AppModule passes the application context, so the registration probably lasts as long as the process does.

I keep the flag in its own BehaviorSubject of Boolean, starting at false, and declare it next to stateSubject and above the init block. The position is important, because Kotlin runs property initialisers and init blocks in textual order and restart can run from init. If the subject were declared further down, startListening would touch it before it was assigned. I expose the flag as listening, typed as Observable so that outside code cannot push values into it, and as isListening for callers that want a plain answer at one moment, in the way SelfCheckViewModel already reads state.value.

An obvious alternative is a fourth PhoneState, such as an unknown state. I reject it because existing callers compare against the three present states. AutoStreamingService treats everything other than Idle as a reason to act, so without the permission an unknown state would suddenly look like a call there. A separate flag leaves every current comparison and every emission of state as it is. Exposing canListen would not be enough either, since the permission can be granted while the receiver is unregistered, for example after cleanup or before a restart that follows the grant.

The order inside startListening deserves care. The call state is pushed first, then the receiver is registered, and only then does the flag become true. Whoever reacts to true can therefore read a state that has already been seeded from TelephonyManager. If registerReceiver throws during construction or after a cleanup, the flag stays false, which is the honest value.

Both restart and cleanup have to unregister, so the try block with its swallowed IllegalArgumentException moves into a private unregister function. That function does not touch the flag. If it did, every restart of a service that is already listening would publish false and then true, and a subscriber would see an interruption that means nothing. Instead restart publishes false only when canListen fails, and cleanup always publishes false. With distinctUntilChanged on the exposed stream, a second restart or a second cleanup is silent for subscribers to listening.

Take a phone in a call while READ_PHONE_STATE is denied. Under the present lines the constructor skips restart and state.value is Idle, with nothing else to consult. Under the new lines state.value is still Idle, but isListening is false, so the caller knows not to trust it. If the permission is then granted and restart is called, the subject receives OffHook from the current call state, and isListening becomes true afterwards.

Now take a service that is listening with OffHook as its latest state when cleanup is called, and the user hangs up afterwards. Today the receiver is still registered, so the broadcast moves the subject to Idle. With the change the receiver is gone, state stays at OffHook, and isListening is false. I deliberately do not push Idle from cleanup, because subscribers react to Idle as the end of a call and that call has not ended. The next restart seeds the real state again.

This makes cleanup a visible change in behaviour, so its timing counts. Whether anything keeps using the service after ServiceProviderImpl has cleaned it up still has to be checked. If something does, it needs a restart first, and AlertViewModel, DeviceSettingsFragment and AutoMemorySelectionFragment already call restart. Calling cleanup on a service that never registered is harmless, since unregister swallows the exception just as restart does today.

Tests should pin down the flag in each situation. With the permission denied, isListening is false and state still yields Idle. With it granted, a subscriber to listening sees true once, even after two further restarts. After cleanup the subscriber sees false, a PHONE_STATE broadcast sent through the context no longer changes state, and a later restart brings back true together with the current call state. The last case worth covering is a restart after the permission has been taken away, which must publish false.

@@ -3,7 +3,9 @@
  * so a subscriber always gets the latest known call state first. Construction and restart register
  * this receiver only when READ_PHONE_STATE is granted. startListening first pushes the
  * TelephonyManager's current call state, then registers for PHONE_STATE broadcasts. onReceive maps
- * each broadcast's EXTRA_STATE onto the subject.
+ * each broadcast's EXTRA_STATE onto the subject. listening and isListening tell whether this
+ * receiver is registered, and so whether the latest state is being kept up to date. cleanup
+ * unregisters it until the next restart.
  */
 package com.zalvidor.android.newlink.services
 
@@ -32,6 +34,9 @@
 
     private val stateSubject = BehaviorSubject.createDefault(PhoneState.Idle as PhoneState)
 
+    // Has to be declared above the init block, which may already start listening.
+    private val listeningSubject = BehaviorSubject.createDefault(false)
+
     init {
         if (canListen())
             restart()
@@ -39,6 +44,18 @@
 
     private fun canListen(): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The IllegalArgumentException thrown when this receiver was not registered is swallowed, so
+     * this is safe to call at any time. The listening flag is left to the caller.
+     */
+    private fun unregister() {
+        try {
+            context.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            Timber.d("Phone service not registered yet.")
+        }
     }
 
     private fun startListening() {
@@ -56,10 +73,25 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.intent.action.PHONE_STATE")
         context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        // Published last, so whoever reacts to it finds the state already seeded.
+        listeningSubject.onNext(true)
     }
 
     val state: BehaviorSubject<PhoneState>
         get() = stateSubject
+
+    /**
+     * Emits whether phone state changes are being received, starting with the current answer.
+     * While it is false, state only holds its default or the last state seen.
+     */
+    val listening: Observable<Boolean>
+        get() = listeningSubject.distinctUntilChanged()
+
+    /**
+     * The current answer of listening, for callers that do not need to subscribe.
+     */
+    val isListening: Boolean
+        get() = listeningSubject.value == true
 
     override fun onReceive(context: Context?, intent: Intent) {
         intent.let {
@@ -81,18 +113,23 @@
 
     /**
      * Unregistering before registering keeps repeated restart calls from registering this receiver
-     * twice; the IllegalArgumentException thrown when it was not registered is swallowed, so a
-     * first call still works.
+     * twice. The listening flag turns false only when the permission is missing, so restarting
+     * while already listening does not show up as an interruption.
      */
     fun restart() {
-        try {
-            context.unregisterReceiver(this)
-        } catch (e: IllegalArgumentException) {
-            Timber.d("Phone service not registered yet.")
-        }
+        unregister()
         if(canListen())
             startListening()
+        else
+            listeningSubject.onNext(false)
     }
 
-    fun cleanup() {}
+    /**
+     * Stops listening until the next restart. The last emitted state stays current, because a call
+     * that is still active has not ended just because nobody listens any more.
+     */
+    fun cleanup() {
+        unregister()
+        listeningSubject.onNext(false)
+    }
 }
